When a transition's captured JPEG does not have the same shape as the export, the transition overlay stretches it to the full output size. A landscape last frame shown in a portrait export, or the other way round, fades out visibly squashed or pulled, which looks broken next to the real clips on either side. I want an opt-in way to keep the captured frame's own proportions. It should be scaled to fit inside the output and centred, with black bars around it. Existing callers that build the effect today should keep the current stretching behaviour unchanged.

Today getBitmap builds each transition frame the first time it is asked for. For flash_white it fills a width x height bitmap with white. For every other type it decodes the transition's JPEG and draws it with a destination of new Rect(0, 0, width, height) and a null source rect. That always maps the whole decoded image onto the whole output. The comment there says so plainly: the JPEG is stretched to fill the frame whatever its own aspect. The previous clip's last frame is captured at that clip's resolution, and the export size is chosen separately. Whenever the two aspect ratios differ, the overlay that fades out over the next clip is distorted.

The fix I want is an option, not a change of default. The single construction site builds the effect with the three-argument constructor, and that call has to keep compiling and keep producing the same frames. So I keep the three-argument constructor and have it delegate to a new four-argument one with keepAspect false. The four-argument constructor stores the flag in a public final field, in the same style as width and height. The field is public because the class exposes all of its state that way, and a test can read the option back directly.

With the flag on, the destination rectangle becomes the largest rectangle with the decoded image's proportions that fits inside width x height, centred. I put that calculation in its own method, fitRect, which takes the source dimensions. It returns the full frame rect when either dimension is not positive, so a degenerate size never leads to a division by zero. It decides which side is limiting by comparing sourceWidth * height against sourceHeight * width, cross-multiplied in long. That avoids floating-point ties and overflow on large frames. If the source is relatively wider, the fitted width is the full width and the height is scaled down by integer division. Otherwise the fitted height is the full height and the width is scaled. The offsets are half the leftover space on each axis, rounded down. The result always stays inside the frame and never exceeds it by a rounding pixel.

I considered centre-cropping instead, filling the frame and cutting the overflow. The code suggests it, because drawBitmap already accepts a source rect. But a crop throws away part of the last frame. For a transition whose whole point is to show where the previous clip ended, that is worse than bars. Letterboxing keeps every pixel of what the viewer just saw, so that is what the option does.

The bars need a colour. A freshly created ARGB_8888 bitmap is fully transparent. If I only drew the fitted image, the bars would let the incoming clip show through at full strength while the centre faded. That reads as a cut-out rather than a transition. So when keepAspect is set, the frame is first erased to Color.BLACK and then the image is drawn into the fitted rect. The whole frame then fades uniformly through getOverlaySettings' alpha of 1 - progress. The flash_white path is untouched, because it has no source image and already fills the frame. The frame caching in the frames array and the recycling of the decoded bitmap also stay as they are. The option is fixed for the effect's lifetime, so a cached frame is never built under a different setting.

For an example, take an export of 1080 x 1920 and a captured frame of 1920 x 1080. Under the present lines the destination is 0,0 to 1080,1920. The image is squeezed horizontally to 0.5625 of its width and stretched vertically by about 1.78. Under the new lines with keepAspect true, 1920 * 1920 = 3686400 is at least 1080 * 1080 = 1166400. So the fitted width is 1080 and the height is 1080 * 1080 / 1920 = 607 after integer division. The top offset is (1920 - 607) / 2 = 656, which gives the rect 0,656 to 1080,1263, with black above and below. A second case is a 1280 x 720 frame in a 1920 x 1080 export. The cross products are equal at 1382400, so the wider-branch applies. The fitted height is 720 * 1920 / 1280 = 1080, and the rect is the full 0,0 to 1920,1080. An exactly matching aspect therefore looks identical with the flag on or off, apart from the black pre-fill that the image then covers completely.

Nothing else in the class has to move. indexAt and getOverlaySettings do not depend on how the frame is drawn. The two methods still agree on which transition applies, and the blank bitmap is still returned outside every window. The comment in getBitmap about stretching becomes only half true, so I rewrite it to describe both behaviours. I also add a sentence to the class documentation about the option, so that its description of what the overlay shows stays accurate.

A test should pin down fitRect on its own. That covers the portrait-in-landscape and landscape-in-portrait cases above, an exact aspect match giving the full rect, and a zero-width source falling back to the full rect. A second test should build the effect with keepAspect true and a non-matching JPEG. A pixel in the bar region should be opaque black, and a centre pixel should come from the image. A third test should check that the three-argument constructor leaves keepAspect false and still stretches. That guards the behaviour the existing caller relies on.

One edge I accept is odd leftover space. The extra pixel goes to the bottom or right bar, because the offset is rounded down. That is invisible at video sizes and keeps the arithmetic simple.

@@ -19,7 +19,8 @@
 /**
  * The export's transition overlay. Inside a transition's window it shows that transition's frame
  * (the previous clip's last frame, or white for flash_white) at alpha 1 - progress, the same look
- * as ImageUtils.drawTransition; outside every window it is fully transparent.
+ * as ImageUtils.drawTransition; outside every window it is fully transparent. By default a captured
+ * frame is stretched to the output size; with keepAspect it keeps its proportions on black bars.
  */
 public final class TransitionEffect {
     /**
@@ -30,11 +31,21 @@
     public final int height;
     public final Bitmap[] frames;
     public final Bitmap blank;
+    /**
+     * When true, a transition's JPEG keeps its own aspect ratio: it is scaled to fit inside
+     * width x height, centred, and the bars around it are black. When false it is stretched.
+     */
+    public final boolean keepAspect;
 
     public TransitionEffect(List transitions, int width, int height) {
+        this(transitions, width, height, false);
+    }
+
+    public TransitionEffect(List transitions, int width, int height, boolean keepAspect) {
         this.transitions = transitions;
         this.width = width;
         this.height = height;
+        this.keepAspect = keepAspect;
         this.frames = new Bitmap[transitions.size()];
         this.blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
@@ -54,13 +65,37 @@
         return -1;
     }
 
+    /**
+     * Largest rectangle with the source's aspect that fits inside width x height, centred; the full
+     * frame when a source dimension is not positive. Example: a 1920x1080 source in a 1080x1920
+     * frame gives 0,656..1080,1263 (1080 x 607).
+     */
+    public Rect fitRect(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fitWidth;
+        int fitHeight;
+        if ((long) sourceWidth * height >= (long) sourceHeight * width) {
+            fitWidth = width;
+            fitHeight = (int) ((long) sourceHeight * width / sourceWidth);
+        } else {
+            fitHeight = height;
+            fitWidth = (int) ((long) sourceWidth * height / sourceHeight);
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public Bitmap getBitmap(long presentationTimeUs) {
         int index = indexAt(presentationTimeUs);
         if (index < 0) {
             return blank;
         }
-        // The decoded JPEG is stretched to fill the whole width x height whatever its own aspect,
-        // then recycled because only the drawn copy is kept.
+        // The decoded JPEG is stretched to fill the whole width x height whatever its own aspect, or
+        // with keepAspect fitted inside it and centred on black; it is then recycled because only
+        // the drawn copy is kept.
         if (frames[index] == null) {
             OverlayTransition transition = (OverlayTransition) transitions.get(index);
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,7 +103,12 @@
                 frame.eraseColor(Color.WHITE);
             } else {
                 Bitmap decoded = BitmapFactory.decodeByteArray(transition.jpeg, 0, transition.jpeg.length);
-                new Canvas(frame).drawBitmap(decoded, null, new Rect(0, 0, width, height), null);
+                Rect destination = keepAspect ? fitRect(decoded.getWidth(), decoded.getHeight())
+                        : new Rect(0, 0, width, height);
+                if (keepAspect) {
+                    frame.eraseColor(Color.BLACK);
+                }
+                new Canvas(frame).drawBitmap(decoded, null, destination, null);
                 decoded.recycle();
             }
             frames[index] = frame;
